Banner entries carry Height and Width from the server, but they come through as raw boxed Long values. A screen that wants to size a banner by its proportions has to null-check both, reject zero or negative values, and do its own division. Otherwise it risks an unboxing crash or a divide-by-zero. The banner model should answer the sizing questions itself. It should say whether it has a usable size, give its width-to-height ratio, and give the height needed at a given display width. Each answer should fall back to a value the caller chooses when the sent size is unusable.

The class is a plain Gson model. Every field is bound to a JSON key with @SerializedName and exposed through a getter and setter that pass the value through untouched. Height and Width are declared as Long. The class comment warns that numeric fields are boxed and must be null-checked before unboxing. The comment above Height and Width says nothing scales or validates them, so a zero or null value reaches whatever reads them.

That comment names the weakness. Height and Width are the only fields whose main use is arithmetic: any view that wants to keep a banner's proportions divides one by the other. Today each such reader has to repeat the same defensive steps. It must check both values for null, make sure the divisor is not zero, and decide what to do with a negative number. Then it converts to a floating type so the ratio is not truncated. If a reader forgets the null check, unboxing throws. If it divides the two Longs directly with a zero width, it gets an ArithmeticException. If it divides as floats, it gets Infinity or NaN and a view of absurd size. The banner is the object that knows these two numbers belong together, so it is the natural place to answer "how big should I be".

What I want is three small read-only helpers plus one private predicate. The first, hasKnownSize, returns true only when both Height and Width are non-null and greater than zero. The second, getAspectRatio, takes a fallback ratio. It returns width divided by height as a float when the size is known, and the fallback otherwise. The third, getHeightForWidth, takes the width the banner is shown at and a fallback height. It returns the proportional height when both the size and the target width are usable, and the fallback otherwise. A private static isPositive holds the shared "non-null and above zero" test so the rule is written once.

I considered returning a boxed Float or Integer and using null for "unknown". That would put callers right back in the position the class comment already warns about, null-checking before unboxing. Taking an explicit fallback keeps the return types primitive. It also forces the caller to decide once what an unknown size means for their layout, whether a square, a typical banner ratio, or a fixed height. I also considered throwing on an unusable size. But the server is plainly allowed to leave these keys out, and an absent key is an ordinary case rather than an error, so a fallback fits better.

I considered normalising Height and Width in their setters or in a Gson post-processing hook instead. That would change what the existing getters return. Any current reader that distinguishes null from zero, or logs the raw value, would silently see something else. The task is to add a way of reading the size safely, not to alter the stored values, so the raw getters and setters keep behaving exactly as they do. Only their documentation gains a pointer to the helpers.

Gson matters for how safe this is. Gson serialises and deserialises fields, not methods, and the change adds no instance field. isPositive is static. So the JSON mapping stays as it is in both directions, and nothing the server sends or expects is affected. The brand details response holds these objects in its brandBanners list and hands that list out through getBrandBanners. Those callers keep getting the same objects with the same getters, so nothing that compiles today stops compiling.

For the arithmetic in getHeightForWidth, I multiply in double before dividing: (double) targetWidth times mHeight divided by mWidth. This avoids both integer truncation and long overflow for large dimensions. I then round to the nearest whole value with Math.round, which gives a long. Because Height and Width are Long, a very tall banner shown at a wide target could in principle exceed int range. So the result is capped at Integer.MAX_VALUE before the cast. At the other end, an extremely wide, thin banner at a small target width could round to zero. A known size producing a zero-height view is not useful, so the result is held to at least 1. The documentation states both bounds.

The target width needs its own guard. A caller may ask before layout has measured anything and pass zero, or pass a negative number by mistake. Scaling by a non-positive width gives zero or a negative height. The method therefore returns the caller's fallback when targetWidth is not positive, the same as when the banner's own size is unknown. Checking targetWidth first also skips the unboxing work in that case.

Take a banner sent with Width 1080 and Height 360. Today a reader gets two Long objects and must compute the ratio itself. With the helpers, hasKnownSize returns true and getAspectRatio(1.0f) returns 3.0. getHeightForWidth(720, 200) computes 720 times 360 divided by 1080, which is exactly 240.0, rounded to 240, and that is returned. If the same banner is shown at width 0, getHeightForWidth(0, 200) returns 200.

Now take a banner whose JSON leaves out the Width key and sends Height 360. Gson leaves mWidth null. Today a reader who writes getHeight() / getWidth() throws a NullPointerException on unboxing. With the helpers, hasKnownSize returns false, getAspectRatio(1.0f) returns 1.0, and getHeightForWidth(720, 200) returns 200. A banner sent with Width 0 and Height 360 behaves the same way under the helpers. Under direct long division, though, it throws ArithmeticException, and under float division it gives Infinity.

Several comments become incomplete once the helpers exist, so each needs mending. The header comment says every field other than the banner path is kept as parsed behind plain getters and setters. That is still true of storage, but it should also mention that Height and Width feed the sizing helpers. The class comment's null-check warning can point out that the helpers do that check for these two fields. The comment on the Height and Width fields currently says "nothing here" validates them. That would now be false, so it needs rewording: the getters and setters do not validate, while the helpers treat null, zero and negative as unknown. The Height and Width getters gain short notes that they return raw values and that the helpers are the safe way to read size.

Negative values are worth a specific decision. A negative dimension is no more meaningful than a missing one, and dividing with one gives a negative ratio that no layout can use. isPositive therefore rejects anything not strictly greater than zero, so negatives fall back exactly like null and zero. The raw getter still returns the negative number for anyone who wants to see it.

A test should pin down the cases above. It should cover Width 1080 and Height 360 giving a ratio of 3.0 and a height of 240 at width 720. It should check that null Width, zero Width, and negative Height each make hasKnownSize false and return the supplied fallbacks from both helpers. A non-positive target width should return the fallback height even when the size is known. A very wide, thin size at a small target should return 1 rather than 0. The test should also check that getHeight and getWidth still return the raw values, including null and zero, so the helpers have not disturbed existing readers. Finally, a round trip through Gson should produce the same JSON keys as before, with no extra property.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry of the brand details response as Gson reads it, with each field bound to
  * a JSON key by @SerializedName. BrandDetailsMapper reads only the banner path and copies it into
- * the banner URL list. Every other field is kept as parsed, behind plain getters and setters.
+ * the banner URL list. Every other field is kept as parsed, behind plain getters and setters;
+ * Height and Width additionally feed a few read-only sizing helpers at the end of the class.
  */
 package com.draberix.brand.branddetails.viewmodel.server;
 
@@ -9,7 +10,8 @@
 
 /**
  * Gson fills fields by reflection, so any key missing from the JSON leaves its field null. The
- * numeric fields are boxed Long and must be null-checked before unboxing.
+ * numeric fields are boxed Long and must be null-checked before unboxing. The sizing helpers at
+ * the end of the class do that check for Height and Width themselves.
  */
 public class BrandBanner {
 
@@ -53,8 +55,9 @@
     @SerializedName("Guid")
     private Object mGuid;
     /**
-     * Height and Width are stored as sent. Nothing here scales or validates them, so a zero or
-     * null value reaches whatever reads them.
+     * Height and Width are stored as sent. Their getters and setters do not scale or validate
+     * them, so a zero or null value reaches whatever reads them directly. The sizing helpers
+     * treat a null, zero or negative value as an unknown size and fall back instead.
      */
     @SerializedName("Height")
     private Long mHeight;
@@ -182,6 +185,10 @@
         mGuid = guid;
     }
 
+    /**
+     * Returns the raw height as sent, which may be null, zero or negative. Use
+     * {@link #hasKnownSize()} or the sizing helpers to read it safely.
+     */
     public Long getHeight() {
         return mHeight;
     }
@@ -262,6 +269,10 @@
         mViewCounter = viewCounter;
     }
 
+    /**
+     * Returns the raw width as sent, which may be null, zero or negative. Use
+     * {@link #hasKnownSize()} or the sizing helpers to read it safely.
+     */
     public Long getWidth() {
         return mWidth;
     }
@@ -270,4 +281,50 @@
         mWidth = width;
     }
 
+    /**
+     * Tells whether both Height and Width are present and greater than zero, which is what the
+     * sizing helpers need before they can use them.
+     *
+     * @return true only if both dimensions are non-null and positive
+     */
+    public boolean hasKnownSize() {
+        return isPositive(mHeight) && isPositive(mWidth);
+    }
+
+    /**
+     * Returns the width-to-height ratio of the banner, or the given fallback when the size is not
+     * known.
+     *
+     * @param defaultRatio the value returned when Height or Width is null, zero or negative
+     * @return width divided by height, or {@code defaultRatio}
+     */
+    public float getAspectRatio(float defaultRatio) {
+        if (!hasKnownSize()) {
+            return defaultRatio;
+        }
+        return mWidth.floatValue() / mHeight.floatValue();
+    }
+
+    /**
+     * Returns the height the banner needs to keep its proportions when shown at the given width,
+     * rounded to the nearest whole value, never less than 1 and capped at
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @param targetWidth   the width the banner is shown at
+     * @param defaultHeight the value returned when the size is not known or the target width is
+     *                      not positive
+     * @return the scaled height, or {@code defaultHeight}
+     */
+    public int getHeightForWidth(int targetWidth, int defaultHeight) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return defaultHeight;
+        }
+        long scaled = Math.round((double) targetWidth * mHeight / mWidth);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static boolean isPositive(Long value) {
+        return value != null && value > 0;
+    }
+
 }
